The address list always shows one row for every address it is given, so a bill or sales screen with many addresses pushes everything below them far down. Let a screen cap how many address rows appear, either when it creates the list or later, and lift the cap again. When addresses are left out, the last row shown should end with how many are missing, such as "(+2)", in place of the separator, so nobody takes a shortened list for the whole one. The screen should also be able to ask for that number. Screens that set no cap must look as they do today.

AddressAdapter takes a context and a list of addresses, and its getCount returns addresses.size() outright. Every address therefore becomes a row. On a detail screen, where addresses are probably only one block among several, a long list takes space from everything else, and the screen has no way to ask for less. The only lever is the list itself.

A screen could pass in a shortened list today, and that is the alternative I weigh first. It works badly because of how the separator is chosen. The condition before setText compares position with addresses.size() - 1, so the adapter believes the last entry it holds is the last address there is. Given three of five addresses, it renders the third with no semicolon, exactly as it would render a complete list. The reader gets no sign that two are missing, and on a bill that is misleading. The caller would also have to keep the full list somewhere else in order to expand later.

So the cap belongs in the adapter, which holds the full list and writes the text of each row. I add a maxRows field that defaults to NO_ROW_LIMIT, with a value of 0. getCount returns maxRows when it is above zero and the list is longer than it, and otherwise returns the list size as now. Treating zero and negative numbers as no cap means an odd value can never produce a negative count or an empty list that hides real addresses.

The row ending has to follow the same idea of "last". If I changed only getCount, a list of five capped at three would show its third row as "C;", because position 2 is not 4. That trailing semicolon hints that something follows, but it does not say how much, and it looks like a slip. Comparing against getCount() - 1 instead finds the last row actually displayed, and there I can say what was left out.

Take five addresses whose texts are "A", "B", "C", "D" and "E". Under the present lines the rows read "A;", "B;", "C;", "D;" and "E". With no cap the new lines give the same five strings: getCount is 5, position 4 is the last row, the hidden count is 0 and "E" is returned bare. With a cap of three, getCount is 3 and the rows read "A;", "B;" and "C(+2)".

The type prefix and the stripping of a trailing semicolon happen before the ending is chosen, and I leave that order alone. It matters for the new case too. If the third text arrives as "(Home)C;", the semicolon comes off first and the row becomes "(Home)C(+2)" rather than "(Home)C;(+2)". The comment above that code gives an example in which the first of two rows keeps its semicolon, which stops being true when the cap is one, so the comment needs a sentence for that case.

An empty address needs care. Today an empty text gets no separator wherever it stands, and that has to hold for every row before the last. On the last displayed row of a capped list, though, I want the count even when the text is empty, so that row shows just "(+2)". Dropping the marker there would bring back the silent truncation I am trying to avoid. The old condition also checks for a list of size zero; a row can only be built for an address that exists, so that check has nothing to decide and the new ending does not repeat it.

I use a bare "(+2)" and not a phrase such as "2 more" because a phrase would need a translated string resource, while the parenthesised form matches the way the address type is already put in front. It does sit at the end of the text, so a very long address in a narrow row might push it out of sight. That is one reason to offer getHiddenCount publicly as well: a screen can put the number on its own control, or use zero to decide that no such control is needed.

The cap can be given in a new three-argument constructor or through setMaxRows. The constructor suits a screen that always wants a short list, and the setter suits one that expands on a tap by passing NO_ROW_LIMIT. The existing two-argument constructor keeps its signature and leaves the cap off, so the detail screens that create the adapter with an activity and a list still compile and get every row. The new constructor delegates to it, which keeps the assignments of context and list in one place.

setMaxRows follows the convention that setAddresses already documents: it changes state and leaves notifyDataSetChanged to the caller. I considered notifying from inside the setter, but then two neighbouring setters would behave differently, and a caller changing both would redraw twice. The cost is that a caller who forgets the call leaves an attached list view holding a stale row count, which Android's ListView can reject with an exception. The same is already true when setAddresses swaps in a list of another length, so I state the requirement in the setter's comment.

The cap also outlives a change of list, since setAddresses only replaces the addresses. The bill detail binding passes fresh addresses through that method, and a screen that had chosen a cap would want it to survive the refresh. The hidden count is computed from the current list on each call and never stored, so swapping five addresses for two under a cap of three gives a count of two rows, nothing hidden, and no marker.

A test should pin the uncapped case first: the same count and the same strings as today, including an empty text in the middle that gets no semicolon. After that come a list longer than the cap, one exactly as long as the cap, where the last row must stay bare, and a cap of zero or below. Two more cases are worth having: a final displayed text that ends in its own semicolon, and lifting the cap, after which getHiddenCount returns zero and the third row goes back from "C(+2)" to "C;".

@@ -2,7 +2,8 @@
  * Shows a list of addresses as one line of text per row, built from each AddressVO's parts.
  * getView reuses rows through an AddressViewHolder kept in the view's tag, pins each row to 50dp
  * tall, and builds the text from province, city, district and detail. It falls back to the full
- * address when those parts are empty and puts the address type in front.
+ * address when those parts are empty and puts the address type in front. A screen can cap the
+ * number of rows; the last row then ends with the number of addresses left out.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -25,12 +26,26 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    /**
+     * Value for the row limit that shows every address.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<AddressVO> addresses;
+    private int maxRows = NO_ROW_LIMIT;
 
     public AddressAdapter(Context context, List<AddressVO> orders) {
         this.context = context;
         this.addresses = orders;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows addresses, see {@link #setMaxRows(int)}.
+     */
+    public AddressAdapter(Context context, List<AddressVO> orders, int maxRows) {
+        this(context, orders);
+        this.maxRows = maxRows;
     }
 
     /**
@@ -41,8 +56,27 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Caps the number of rows; NO_ROW_LIMIT or any negative value shows every address. The cap
+     * stays in place when the addresses are swapped. Like setAddresses, this does not call
+     * notifyDataSetChanged, so the caller has to make that call afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of addresses the row limit currently leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return addresses.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (maxRows > NO_ROW_LIMIT && addresses.size() > maxRows) {
+            return maxRows;
+        }
         return addresses.size();
     }
 
@@ -84,17 +118,27 @@
         }
         // A trailing semicolon is stripped first so the separator added next is never doubled:
         // with rows "(Home)AB;" and "C", the first shows "(Home)AB;" and the last shows "C".
+        // With the same rows and a limit of one, the only row shows "(Home)AB(+1)".
         if (!TextUtils.isEmpty(address)) {
             if (address.endsWith(";")) {
                 address = address.substring(0, address.length() - 1);
             }
         }
-        if (addresses.size() <= 0 || position == addresses.size() - 1 || TextUtils.isEmpty(address)) {
-            holder.addressText.setText(address);
-        } else {
-            holder.addressText.setText(address + ";");
+        holder.addressText.setText(appendRowEnding(address, position));
+        return convertView;
+    }
+
+    /**
+     * Ends every row but the last one shown with the separator. The last one shown ends with the
+     * number of hidden addresses, even when its own text is empty, or with nothing if none are
+     * hidden.
+     */
+    private String appendRowEnding(String address, int position) {
+        if (position == getCount() - 1) {
+            int hiddenCount = getHiddenCount();
+            return hiddenCount > 0 ? address + "(+" + hiddenCount + ")" : address;
         }
-        return convertView;
+        return TextUtils.isEmpty(address) ? address : address + ";";
     }
 
     public class AddressViewHolder {
